An administrator who wants to know whether an associated application's server can be reached has to save the settings, because the connection is only tried on the way to storing them. Checking new values therefore overwrites the working ones as soon as the server answers. Please support a `test` operation on this action that tries the connection and gives the same replies as a save, but stores nothing and adds no system log entry. If a setting is blank or the port is not a valid port number, it should reply with status `invalid` and name the fields concerned. Saving and removing must behave as they do now.

The action knows two operations, save and delete, and the header comment describes both. Save tests the connection first, then stores and logs the settings when the server answers. Any other operation value ends at the settings page forward. So the one useful question an administrator has before committing to new values, whether the server answers at all, can only be asked by a request that also commits them.

That matters most when an integration already works and someone is preparing to move it. They type the new host and port and want to see whether it answers. If it does, updateServerInfo runs immediately and the old values are gone, and populateSystemLog records a configuration change that was meant only as a check. The connection check itself is already there; it just cannot be reached without the side effects that follow it.

I add a third branch for the operation value "test", placed between save and delete. It takes the writer, sets the content type, hands the form values to a helper, closes the writer and returns null, the same shape as its neighbours. The helper calls testConnection with the four values and never calls updateServerInfo or populateSystemLog. That omission is the whole point of the operation, so I say it in the comment above the helper.

I consider putting a flag into the save branch instead, so that save and test share one path and the store step is skipped for a test. It is shorter, but it leaves the storing call one wrong condition away from running during a check. Separate branches with shared reply helpers keep the write in a single place that only save reaches, and the two remain easy to read side by side.

The replies do need sharing. The save path prints a success reply with isServerRunning, and its catch block sorts errors into 'failure-https' and 'failure' by looking for "PKIX" or "SSLHandshakeException" in the message. If test kept its own copy of that sorting, the two would drift, and a certificate problem could be reported one way when testing and another when saving. I move both replies into helpers, and save calls them too.

For save the text has to come out unchanged. The failure helper takes the word for the activity, so save still logs "Exception while saving" followed by the application name, and a test logs "Exception while testing". The stack trace is still printed before the reply. String.valueOf still wraps the message, so an exception without a message yields the string "null", matches neither marker and gives plain 'failure', exactly as the present condition does.

An unreachable server is reported by save as status 'success' with isServerRunning:'false', and I keep that for test. It reads oddly at first, but the client has to understand that reply from a save already, and giving the same fact a second spelling only for tests would make the page script handle two forms. Status says whether the check could be carried out; isServerRunning says what it found.

What a test can add is a clear answer when the values cannot work at all. Handing a blank host or a port such as "80a" to the connection code would probably end in a generic failure or a false result, neither of which tells the administrator which box to correct. So before connecting, test looks at the four settings and, if any is unusable, replies with status 'invalid' and a fields entry listing their names, separated by commas. No connection is attempted in that case.

Take operation "test" with application name "Assets", server name "inventory", port "80a" and protocol "http". Under the present lines that value matches neither branch, so the request ends at the settings page forward and the client gets a page where it wants a status. Under the new lines it gets {status:'invalid',appname:'Assets',fields:'serverPort'}. With the server name blank as well, fields becomes 'serverName,serverPort', because the checks run in a fixed order.

Now take the same application with port "8080" and a server that answers. Today the only way to learn this is a save, which replies {status:'success',appname:'Assets',isServerRunning:'true'} after storing and logging the settings. With "test" the client receives the identical text and nothing is stored. If the connection throws with a message containing "PKIX", both operations reply {status:'failure-https',appname:'Assets'}.

The port check parses the trimmed text as an integer and accepts 1 up to 65535. Zero, negative numbers, 65536 and anything that does not parse are unusable. I trim only for the check: testConnection receives the value exactly as the form holds it, because a save passes it on untrimmed too, and a test that quietly tidied its input could pass where the following save fails. I leave the protocol at a blank check, since which protocols are supported is for the connection code to decide.

This makes test stricter than save, and I accept that knowingly. Applying the same checks to save would change what existing requests receive, which is not wanted here. One small case needs care in the new reply: when the application name itself is absent, escapeForScript returns null and plain concatenation would print the word null as the name. The invalid reply uses an empty string there, and fields already says that applicationName is missing.

Two things outside this class still have to be checked. The settings page needs a control that sends operation "test" and understands the 'invalid' status; until it has one, nobody reaches the new branch. I also assume testConnection only probes the server and keeps nothing itself, which its name and its place before updateServerInfo suggest, but that is probably worth a look before relying on it. The header comment and the method's Javadoc speak of saving and removing only, so both need to mention testing.

A test should pin down that "test" with usable values calls testConnection once and never updateServerInfo or populateSystemLog, whether the server answers or not. It should cover ports "0", "1", "65535", "65536" and "80a", a blank value for each of the other settings, and an absent application name. For save, it should compare the full reply text for a true result, a false result, a "PKIX" message, an "SSLHandshakeException" message and an exception with no message, since those are the replies that now come from shared code.

@@ -1,10 +1,11 @@
 /*
- * Saves or removes the server connection settings of an associated application for administrators
- * only. The form's operation field selects the path. "save" tests the connection first and stores
- * and logs the settings only when the server answers. "delete" removes the stored details and
- * clears the form. Both operations write a single-quoted, JSON-like reply, with the application
- * name passed through escapeForScript, and return null. Any other operation, or an error outside
- * the inner handlers, ends at the settings page forward.
+ * Saves, tests or removes the server connection settings of an associated application for
+ * administrators only. The form's operation field selects the path. "save" tests the connection
+ * first and stores and logs the settings only when the server answers. "test" tries the connection
+ * without storing anything, and names the settings that cannot be used. "delete" removes the stored
+ * details and clears the form. All three operations write a single-quoted, JSON-like reply, with
+ * the application name passed through escapeForScript, and return null. Any other operation, or an
+ * error outside the inner handlers, ends at the settings page forward.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -29,8 +30,10 @@
 	
 	private static Logger logger = Logger.getLogger(OtherMEApplicationsAction.class.getName());
 	
+	private static final int MAX_PORT = 65535;
+	
 	/**
-	 * Saves or removes the server settings of an associated application.
+	 * Saves, tests or removes the server settings of an associated application.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -72,26 +75,22 @@
 			    			OtherMEApplicationsUtil.getInstance().updateServerInfo(applicationName, serverName, serverPort, serverProtocol);
 			    			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "OtherMEApplications", applicationName + " configured for server running at " + serverProtocol + "://" + serverName + ":" + serverPort, " ", 2, 1);
 			    		}
-			    		out.print("{status:'success',appname:'"+escapeForScript(applicationName)+"',isServerRunning:'"+isServerRunning+"'}");
+			    		writeConnectionResult(out, applicationName, isServerRunning);
 		    		}
 		    		catch(Exception e){
-		    			logger.log(Level.SEVERE, "Exception while saving "+applicationName+" server settings : "+e.getMessage());
-			    		e.printStackTrace();
-			    		// String.valueOf turns a null message into "null", so the checks cannot
-			    		// throw. Certificate-path or handshake errors get 'failure-https' to set
-			    		// them apart from other failures.
-			    		if(String.valueOf(e.getMessage()).indexOf("PKIX")>=0 || String.valueOf(e.getMessage()).indexOf("SSLHandshakeException")>=0){
-			    			out.print("{status:'failure-https',appname:'"+escapeForScript(applicationName)+"'}");	
-			    		}
-			    		else{
-			    			out.print("{status:'failure',appname:'"+escapeForScript(applicationName)+"'}");	
-			    		}
-			    		
+		    			writeConnectionFailure(out, applicationName, "saving", e);
 		    		}
 		    	}
 		    	out.close();
 			    // Returning null tells Struts that the response is already complete and no page
 			    // should be rendered.
+			    return null;
+		    }
+		    else if(operation.equals("test")){
+		    	PrintWriter out =response.getWriter();
+		        response.setContentType("text/html");
+		        testSettings(out, applicationName, serverName, serverPort, serverProtocol);
+		        out.close();
 			    return null;
 		    }
 		    else if(operation.equals("delete")){
@@ -121,6 +120,79 @@
 		return mapping.findForward("showAssociatedsApplicationsPage");
 	}
 
+	// Tries the connection and writes the outcome. Nothing is stored and no system log entry is
+	// added, whatever the result.
+	private static void testSettings(PrintWriter out, String applicationName, String serverName,
+			String serverPort, String serverProtocol) {
+		String unusable = findUnusableSettings(applicationName, serverName, serverPort, serverProtocol);
+		if (unusable.length() > 0) {
+			String name = applicationName == null ? "" : escapeForScript(applicationName);
+			out.print("{status:'invalid',appname:'"+name+"',fields:'"+unusable+"'}");
+			return;
+		}
+		try {
+			// The values go on as entered, so that a test gives the answer a save would get.
+			boolean isServerRunning = OtherMEApplicationsUtil.getInstance().testConnection(applicationName, serverName, serverPort, serverProtocol);
+			writeConnectionResult(out, applicationName, isServerRunning);
+		}
+		catch (Exception e) {
+			writeConnectionFailure(out, applicationName, "testing", e);
+		}
+	}
+
+	// Returns the comma-separated names of the settings that cannot be used, or an empty string.
+	private static String findUnusableSettings(String applicationName, String serverName,
+			String serverPort, String serverProtocol) {
+		StringBuilder fields = new StringBuilder();
+		addFieldIf(isBlank(applicationName), fields, "applicationName");
+		addFieldIf(isBlank(serverName), fields, "serverName");
+		addFieldIf(!isUsablePort(serverPort), fields, "serverPort");
+		addFieldIf(isBlank(serverProtocol), fields, "serverProtocol");
+		return fields.toString();
+	}
+
+	private static void addFieldIf(boolean unusable, StringBuilder fields, String fieldName) {
+		if (unusable) {
+			if (fields.length() > 0) {
+				fields.append(',');
+			}
+			fields.append(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUsablePort(String serverPort) {
+		if (isBlank(serverPort)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			return port >= 1 && port <= MAX_PORT;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void writeConnectionResult(PrintWriter out, String applicationName, boolean isServerRunning) {
+		out.print("{status:'success',appname:'"+escapeForScript(applicationName)+"',isServerRunning:'"+isServerRunning+"'}");
+	}
+
+	// Logs a failed connection attempt and writes the failure reply for it.
+	private static void writeConnectionFailure(PrintWriter out, String applicationName, String activity, Exception e) {
+		logger.log(Level.SEVERE, "Exception while "+activity+" "+applicationName+" server settings : "+e.getMessage());
+		e.printStackTrace();
+		// String.valueOf turns a null message into "null", so the checks cannot throw.
+		// Certificate-path or handshake errors get 'failure-https' to set them apart from other
+		// failures.
+		String message = String.valueOf(e.getMessage());
+		boolean httpsFailure = message.indexOf("PKIX")>=0 || message.indexOf("SSLHandshakeException")>=0;
+		out.print("{status:'"+(httpsFailure ? "failure-https" : "failure")+"',appname:'"+escapeForScript(applicationName)+"'}");
+	}
+
 	private static String escapeForScript(String value) {
 		if (value == null) {
 			return null;
